Searching with an empty input runs the suggested hint keyword, but the box stays blank, so the results on screen have no visible search term. Show the keyword actually searched as editable text, without requesting suggestions for it. Closing the screen then returns that keyword instead of empty text.

When searchKeyword gets empty text and hotSearchKeyword is set, it replaces its local keyword with the hint and searches for that. Nothing writes the substitute back to mInputKeyWordsEdt, so the input still looks untouched while results for another term appear. The user cannot refine the term by appending to it either, because a hint is not text. I want the box to hold whatever was really searched.

The obvious step is a setText in the fallback branch, but two things speak against doing only that. The branch runs before the ClickThrottle check, so a dropped call would fill the box without starting a search; I therefore remember that the hint was used and write it once the throttle has passed. Also, the text watcher treats any non-empty change outside a completion as typing: it would overwrite lastInput and call presenter.searchAssociationalWords, whose answer would probably open a list over the new results. A flag held only around the setText keeps the watcher quiet. The platform's setText variant that skips filtering would also do this, but it needs API 17, and I would have to check the minimum version first.

With hotSearchKeyword "news" and an empty box, the present code searches "news" and leaves the box blank. Afterwards it searches "news", the box reads "news" with the cursor at the end, and no suggestion request starts. With "abc" typed, the search runs for "abc" and the text is not rewritten. With both values empty, the toast and early return stay as they are.

Because the box now has content, whatever reads it later sees "news", including the text handed back on closing; that follows from the request. A test should pin down the filled text, the absence of a suggestion request, an unchanged lastInput, and that a throttled call leaves the box alone. It should also type a character after the fill and expect suggestions again, which proves the flag is reset.

@@ -106,6 +106,12 @@
      */
     private String lastInput;
 
+    /**
+     * True only while searchKeyword writes the hint keyword into the input, so that text is not
+     * mistaken for typing.
+     */
+    private boolean fillingFromHint;
+
     public SearchResultPresenter getPresenter() {
         return presenter;
     }
@@ -146,9 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set by choosing a suggestion, and empty text, start no new suggestion
-                // request.
-                if (!mInputKeyWordsEdt.isPerformingCompletion() && !TextUtils.isEmpty(s)) {
+                // Text set by choosing a suggestion or filled in from the hint, and empty text,
+                // start no new suggestion request.
+                if (!fillingFromHint && !mInputKeyWordsEdt.isPerformingCompletion() && !TextUtils.isEmpty(s)) {
                     lastInput = s.toString();
                     presenter.searchAssociationalWords(s);
                 }
@@ -311,7 +317,8 @@
     private void searchKeyword(String keyword) {
         // Empty input falls back to the hint keyword: with empty text and hotSearchKeyword "news"
         // the search runs for "news"; with neither, a toast is shown and nothing is searched.
-        if (TextUtils.isEmpty(keyword)) {
+        boolean fromHint = TextUtils.isEmpty(keyword);
+        if (fromHint) {
             if (TextUtils.isEmpty(hotSearchKeyword)) {
                 DialogHelper.showShortToast(activity, getString(com.selterel.tga.R.string.empty_keyword));
                 return;
@@ -324,6 +331,13 @@
             return;
         }
         hideKeyboardIfEditing();
+        if (fromHint) {
+            // Shows the term that is really searched, with the cursor after it.
+            fillingFromHint = true;
+            mInputKeyWordsEdt.setText(keyword);
+            fillingFromHint = false;
+            mInputKeyWordsEdt.setSelection(mInputKeyWordsEdt.length());
+        }
         presenter.search(keyword);
 
 
